When the server answers a group action with 4019, meaning the group no longer exists or the user is no longer in it, the client keeps its local copy of the group anyway. Inviting members, removing members, approving a join request, fetching group info from the server and changing validation, avatar, name or description all leave that stale group in place. Removing members on 4019 never tells the view anything at all. Only quitting and dismissing drop the group locally. Every action should treat 4019 the same way: drop the stale local group, refresh the lists and report 4019 to the view.

The server uses 4019 in this class to say that a group is gone, or that the user is no longer a member of it. The comments mark it as "group does not exist" in the member-removal path and as "not a member of this group" in the server lookup. The quit and dismiss paths already handle it the right way. They treat 4019 exactly like 2000, delete the group through dbHandler.deleteOneGroup, tell the view and fire eventSender.sendGroupRefreshEvent. Every other path that can receive 4019 treats it as an ordinary failure and leaves the local group alone.

Each of those paths has its own problem. In processAddContactsIntoGroup a 4019 reply is passed to the view with the reply's limit, and the group stays in the database. In removeContactsFromGroup_ a 4019 reply only calls forceLoadDuduGroupContacts and never calls removeGroupContactResult, so the view waits for an answer that never comes. In approveGroupContact_ a 4019 reply falls into the generic not-2000 branch, so the view sees 100 and the loaded flag is cleared. That same method already reports 4019 from a branch that checks whether duduGroup is null. That branch can never run, because the method returns with 444 earlier whenever duduGroup is null. In getGroupInfoFromServer_ the view gets 4019, and the cached copy lives on. The three settings methods copy 4019 into status, fire the refresh event and leave the group as it is.

The result is a group that stays in the list after the server has given up on it, and every later action on it fails the same way. The fix is to make 4019 mean one thing everywhere. If a local copy of the group exists, delete it, fire a group refresh event so the lists reload, and report 4019 to the view.

I want one private helper that takes a group id, looks the group up in groupCacheManager, and calls dbHandler.deleteOneGroup only when a cached copy exists. It returns whether it deleted anything. Checking the cache matters most for getGroupInfoFromServer_. That lookup is probably also used for groups the user is only browsing, and there a 4019 for a group that was never stored should change nothing and fire no event. The helper logs the group name through Utils.debugFormat, the same way forceLoadDuduGroupContacts does.

The helper does not fire the refresh event itself. The three settings methods already call eventSender.sendGroupRefreshEvent on every path after the network check. If the helper also fired it, a 4019 in those methods would send two events. In the settings switches the helper just runs inside a new case 4019, which sets status to 4019 so the view still sees the same code as before. The existing event then fires after the deletion. In the invite, removal, approval and server-lookup paths, the caller keeps the helper's result and fires the event only when a group was actually deleted. The order matches quitOneGroup_: the local delete first, then the view callback, then the event.

Another option would be to keep calling forceLoadDuduGroupContacts on 4019 and let a later getGroupInfo_ sort things out. That only clears the loaded flag and saves the group again, so the group still shows in the list. Worse, it could conflict with the delete. forceLoadDuduGroupContacts calls dbHandler.updateDuduGroup, and that would probably write back a group that is being dropped. So the 4019 branches no longer call it, and I note on that method that the 4019 paths avoid it.

The member-removal path gets one more fix that belongs to the same purpose. On 4019 it now calls removeGroupContactResult(4019), so the view hears back. I leave the 4041 branch and the catch-all branch as they are, with no view callback and only the loaded flag cleared. Those outcomes are not about the group being gone, and changing them is a separate task.

In approveGroupContact_ I put the 4019 check after the 4043 handling and before the not-2000 branch. It reports 4019 with the reply's limit, stores no applicant and saves no record. The unreachable null-group branch further down goes away, because the reply code now decides whether 4019 is reported. That branch could never run, so removing it changes no behaviour.

Here is one example under the current code. The group g1 is cached, the user changes its avatar, and the server answers 4019. status becomes 4019, g1 is neither changed nor saved, the refresh event fires, and modifyGroupAvatarResp gets g1 and 4019. g1 is still in the list. With the change, g1 is deleted first, then the refresh event fires and the view gets g1 and 4019. The passed-in group object is not changed, because only case 2000 touches it. The view now sees the group disappear after the error.

A second example is removing member a from g1 when the server answers 4019. Today g1's loaded flag is cleared and saved, and removeGroupContactResult is never called. With the change, g1 is deleted, removeGroupContactResult(4019) is called, and a group refresh event goes out for g1. An invite answered with 4019 behaves the same way. The view still gets 4019 with the reply's limit, and the return value is still 4019, as before.

applyJoinGroup_ stays as it is. A user who applies to join a group is probably not a member yet, so there is no local copy for a 4019 there to refer to. The quit and dismiss paths already delete on 4019, and I do not touch them. The network check and the 444 answers are unchanged everywhere.

One assumption still has to be checked: dbHandler.deleteOneGroup probably also evicts the group from groupCacheManager. The quit paths rely on that already, so I rely on it the same way. I don't need new imports. Everything the helper calls is already used in this class in the same way.

The comments have to follow the code. The class header needs a sentence saying that 4019 deletes the local group and fires a refresh event. The processAddContactsIntoGroup doc no longer lists 4019 among the codes that leave the flag untouched. The removeContactsFromGroup_ doc must stop saying that 4019 gets no view callback. The getGroupInfoFromServer_ doc can no longer say that the method never touches the database. The approval doc, the validation doc and the avatar doc each get a note about the 4019 deletion. The name and description doc defers to the avatar doc, so it stays correct without changes.

Tests should check the following. For each of the seven paths, a 4019 reply for a cached group calls deleteOneGroup once, and that view callback reports 4019. In the invite, removal, approval and server-lookup paths, a 4019 for a group that is not cached deletes nothing and fires no event. In the settings paths, a 4019 fires exactly one refresh event. A 4019 never calls updateDuduGroup. Removal on 4041 still produces no view callback and still clears the flag. Approval on 4019 stores no member and saves no record.

@@ -7,7 +7,9 @@
  * Server-backed methods first check connectivity and report 444 when offline. They then call the
  * retrying net handler and, on success, update the local database through dbHandler, post local or
  * notify messages, and fire refresh events or a local broadcast. Several failure paths clear the
- * group's loaded flag so that a later getGroupInfo_ reloads its members. Results reach the view as
+ * group's loaded flag so that a later getGroupInfo_ reloads its members. A 4019 reply, which the
+ * server sends for a group that is gone or that the user no longer belongs to, instead deletes the
+ * local group and fires a refresh event, as quitting does. Results reach the view as
  * integer codes: 2000 for success, 100 for a missing reply and several failure cases, and some
  * server codes such as 4042 passed through unchanged.
  */
@@ -353,7 +355,8 @@
      * Sends one invite request for all contacts and maps the reply code to a view callback. It
      * returns the server code, or 100 when there is no reply. For codes not listed below, the view
      * sees 100 while the return value is the raw code. Only a missing reply and the unlisted codes
-     * clear the group's loaded flag; 4042, 4041, 4019, 4020 and 4043 leave it as it is.
+     * clear the group's loaded flag; 4042, 4041, 4020 and 4043 leave it as it is, and 4019 deletes
+     * the local group and fires a refresh event when a cached copy existed.
      */
     private int processAddContactsIntoGroup(DuduContact[] contacts, DuduGroup duduGroup) {
         // The current user's uid is not put into the invite list.
@@ -376,7 +379,12 @@
             groupActionView.addGroupContactResult(4041, result.getLimit());
             return result.getResultCode();
         } else if (result.getResultCode() == 4019) {
+            // 群组不存在或已不是群成员
+            boolean removed = removeStaleGroup(duduGroup.getGroupId());
             groupActionView.addGroupContactResult(4019, result.getLimit());
+            if (removed) {
+                eventSender.sendGroupRefreshEvent(duduGroup.getGroupId());
+            }
             return result.getResultCode();
         } else if (result.getResultCode() == 4020) {
             //邀请请求失败
@@ -406,8 +414,10 @@
 
     /**
      * On 2000 the contacts are removed locally, the view is answered and a member refresh is
-     * broadcast. For 4019, 4041 or any other code the view gets no removeGroupContactResult call,
-     * and only the loaded flag is cleared. A missing reply reports 100 and also clears the flag.
+     * broadcast. For 4019 the local group is deleted, the view gets removeGroupContactResult(4019),
+     * and a refresh event fires when a cached copy was deleted. For 4041 or any other code the view
+     * gets no removeGroupContactResult call, and only the loaded flag is cleared. A missing reply
+     * reports 100 and also clears the flag.
      */
     void removeContactsFromGroup_(DuduContact[] contacts, DuduGroup duduGroup) {
         if (!network.isNetworkAvailable()) {
@@ -424,7 +434,11 @@
                 onGroupContactChange(duduGroup.getGroupId());
             } else if (result.getResultCode() == 4019) {
                 //群组不存在
-                forceLoadDuduGroupContacts(duduGroup);
+                boolean removed = removeStaleGroup(duduGroup.getGroupId());
+                groupActionView.removeGroupContactResult(4019);
+                if (removed) {
+                    eventSender.sendGroupRefreshEvent(duduGroup.getGroupId());
+                }
             } else if (result.getResultCode() == 4041) {
                 //群成员不存在
                 forceLoadDuduGroupContacts(duduGroup);
@@ -564,7 +578,8 @@
     }
 
     /**
-     * Queries the server directly and does not touch the database. Only 4019 is singled out; any
+     * Queries the server directly and does not store the reply. Only 4019 is singled out, and it
+     * also deletes the group's local copy and fires a refresh event when the group is cached; any
      * other reply code goes to toDuduGroup, so success depends on whether a group could be built
      * from the reply.
      */
@@ -577,7 +592,11 @@
         if (groupResult != null) {
             if (groupResult.getResultCode() == 4019) {
                 //不是这个群成员
+                boolean removed = removeStaleGroup(groupId);
                 groupsListView.getGroupInfoFromServerResult(4019, null);
+                if (removed) {
+                    eventSender.sendGroupRefreshEvent(groupId);
+                }
             } else {
                 DuduGroup group = groupResult.toDuduGroup();
                 if (group != null) {
@@ -599,8 +618,10 @@
 
     /**
      * status starts at 100, so a missing reply reports 100, and any reply code other than 2000 is
-     * passed through. Only on 2000 is the passed-in group changed, marked visible and saved. The
-     * refresh event fires on every path past the network check, failures included.
+     * passed through. Only on 2000 is the passed-in group changed, marked visible and saved. On
+     * 4019 the cached group is deleted locally and the passed-in group is left unchanged. The
+     * refresh event fires on every path past the network check, failures included, and after any
+     * such deletion.
      */
     void setGroupNeedValidation_(DuduGroup duduGroup, boolean needValidation) {
         if (!network.isNetworkAvailable()) {
@@ -618,6 +639,12 @@
                     status = 2000;
                     break;
                 }
+                case 4019: {
+                    // 群组不存在或已不是群成员
+                    removeStaleGroup(duduGroup.getGroupId());
+                    status = 4019;
+                    break;
+                }
                 default:
                     status = result.getResultCode();
             }
@@ -633,7 +660,8 @@
 
     /**
      * Sends the approval for a single applicant. Only the first member in the reply is stored
-     * locally, and the success message is posted before the view is told 2000.
+     * locally, and the success message is posted before the view is told 2000. A 4019 reply
+     * deletes the cached group, stores no applicant and reports 4019.
      */
     void approveGroupContact_(String groupId, GroupContactRecord groupContactRecord) {
         if (!network.isNetworkAvailable()) {
@@ -672,6 +700,15 @@
             dbHandler.approvedApplyRecord(groupContactRecord);
             return;
         }
+        if (result.getResultCode() == 4019) {
+            // 群组不存在或已不是群成员
+            boolean removed = removeStaleGroup(groupId);
+            groupActionView.approveGroupContactResult(groupContactRecord, groupId, 4019, result.getLimit());
+            if (removed) {
+                eventSender.sendGroupRefreshEvent(groupId);
+            }
+            return;
+        }
         if (result.getResultCode() != 2000) {
             groupActionView.approveGroupContactResult(groupContactRecord, groupId, 100, result.getLimit());
             forceLoadDuduGroupContacts(duduGroup);
@@ -686,10 +723,6 @@
         }
         //暂无多成员审核
         DuduContact groupContactInfo = contactResults[0].toDuduContact();
-        if (duduGroup == null) {
-            groupActionView.approveGroupContactResult(groupContactRecord, groupId, 4019, result.getLimit());
-            return;
-        }
 
         // 保存申请中的群成员
         DuduGroupContact groupContact = new DuduGroupContact(duduGroup, groupContactInfo);
@@ -860,8 +893,8 @@
 
     /**
      * Same flow as setGroupNeedValidation_: 100 for no reply, the server code otherwise, the local
-     * save and visible flag only on 2000, and a refresh event on every path past the network
-     * check.
+     * save and visible flag only on 2000, deletion of the cached group on 4019, and a refresh event
+     * on every path past the network check.
      */
     public void modifyGroupAvatar_(DuduGroup duduGroup, String avatarUrl) {
         if (!network.isNetworkAvailable()) {
@@ -878,6 +911,11 @@
                     dbHandler.updateDuduGroup(duduGroup);
                     status = 2000;
                     break;
+                case 4019:
+                    // 群组不存在或已不是群成员
+                    removeStaleGroup(duduGroup.getGroupId());
+                    status = 4019;
+                    break;
                 default:
                     status = result.getResultCode();
             }
@@ -911,6 +949,11 @@
                     dbHandler.updateDuduGroup(duduGroup);
                     status = 2000;
                     break;
+                case 4019:
+                    // 群组不存在或已不是群成员
+                    removeStaleGroup(duduGroup.getGroupId());
+                    status = 4019;
+                    break;
                 default:
                     status = result.getResultCode();
             }
@@ -992,7 +1035,8 @@
 
     /**
      * Clears the group's loaded flag and saves it, so a later getGroupInfo_ for this group asks
-     * userHandler to load its members again. A null group is ignored.
+     * userHandler to load its members again. A null group is ignored. The 4019 paths do not use
+     * it, since saving the group would write back a group that is being dropped.
      */
     private void forceLoadDuduGroupContacts(DuduGroup duduGroup) {
         if (duduGroup == null) {
@@ -1002,4 +1046,20 @@
         duduGroup.setIsLoadContacts(false);
         dbHandler.updateDuduGroup(duduGroup);
     }
+
+    /**
+     * Drops a group that the server no longer recognises for the current user, which it signals
+     * with 4019. Only a group still held in the cache is deleted, so a 4019 for a group that was
+     * never stored locally changes nothing. Returns whether a local group was deleted, so callers
+     * that do not already fire a refresh event can fire one.
+     */
+    private boolean removeStaleGroup(String groupId) {
+        DuduGroup cachedGroup = groupCacheManager.getDuduGroup(groupId);
+        if (cachedGroup == null) {
+            return false;
+        }
+        Utils.debugFormat("removeStaleGroup groupName: %s", cachedGroup.getGroupName());
+        dbHandler.deleteOneGroup(groupId);
+        return true;
+    }
 }
